The profile validator always applies the required rules, so it can only judge a finished application. An applicant who wants to save a half-filled profile gets a required error for each compulsory item not yet reached, mixed in with the errors that matter at that moment. Please offer a draft check: it reports nothing for items that are merely empty or unselected, whatever the entry customization says, and still applies every other rule to what has been entered. Existing callers construct and use the validator as they do today and get the same errors.

The validator has one level of strictness. It is built from an entry customization and the company settings, and whether an empty item is reported as missing depends only on the column settings, except that the age item is skipped when the company does not collect it. The text fields go through isNotRequiredValid, which returns false when the column is not required and otherwise asks Required.valid. The gender and marital checks do not use that helper: each tests entryColumn.isRequired() directly, together with isNotSet(). Nothing lets a caller say that the applicant has not finished yet.

That matters for a form with long free-text items, which people tend to fill in over several sittings. Saving halfway is a moment when over-long text or an unusable character is worth reporting, while a missing gender is not. A caller could run the full check and filter the result afterwards, but the errors are rejected with a null code and a message, so the caller would have to recognise required errors by their wording. The decision belongs where the rule is applied.

The rule I want is simple to state: for a draft, every column counts as optional. The customization already supports optional columns, so a draft takes the same path that an optional item takes now, and no new kind of result appears. The length and character rules do not need to know about drafts at all. The header comment says that each method applies required, length and character rules, so it needs a sentence recording the exception.

I considered passing a flag to validate for each call. It would have to travel through every private field method down to the required test, which means touching many signatures for a single decision. The other route is to hand the validator a customization whose columns are all optional, but that means building one from a type this class only reads, and I would be guessing at how. Holding the choice in the validator, beside the two objects it already keeps, touches only the points where required is decided.

For construction I prefer a named static method, forDraft, over a public constructor with a third boolean argument. A bare true at a call site says little, and the two existing arguments already fill the line. The boolean constructor can stay private, with the public two-argument constructor delegating to it and passing false. ApplicantPolicy and CandidatePolicy both build the validator with two arguments and then call validate(profile, errors), so they keep compiling and keep the full check.

The class carries a serialVersionUID, so the meaning of the new field's default deserves care. I leave that number alone, and Java gives a field that is absent from an older stream its default, which for a boolean is false. The field is therefore called draft, with false meaning the full check. Had I named it the other way round, with true meaning that required rules apply, an instance restored from an older stream would silently stop reporting missing items.

Take a gender column that is required and a gender that is not set. Today the condition is true and true, so gender.type is rejected with the RequiredSelect message. With draft false, the new isRequired helper gives not false and true, which is true, and the same rejection follows. With draft true it gives false, the condition stops before isNotSet() is called, and nothing is added. Marital behaves the same way under marital.type.

For a text item, take an empty string in a required column. Today the early return is not taken and the answer comes from Required.valid, which presumably returns a message for an empty string, so the caller reports the item as missing. In a draft the early return is taken first and the answer is false. With an optional column both modes return false, as now. I keep the isNotRequired() call in that helper instead of negating isRequired(): the two are probably exact opposites, but I do not need to rely on it.

One edge to check is an empty date of birth. In a draft it reaches the remaining date rules just as it does today when that column is optional, so if those rules accept an empty date for an optional column, a draft accepts it too. A date that is only partly filled in may still be reported. I think that is right, since the applicant has entered something and the draft check is meant to judge what has been entered.

Tests should pin both modes against one customization with required columns. With an empty nickname and with gender and marital unset, the two-argument validator should report each of them and the draft validator none. A nickname that breaks the length rule should be reported by both, which shows that a draft drops only the required rules. A last case with optional columns should give identical errors in the two modes.

@@ -3,6 +3,8 @@
  * value breaks. validate hands each field to its own private method in a fixed order. Each method
  * reads its column settings from the held EntryCustomization, applies required, length and
  * character rules, and rejects the value under its form path, such as educationHistory.schoolName.
+ * A validator made by forDraft treats every column as optional, so it leaves out the required rules
+ * and applies all the others.
  * CompanySettings is read only to skip the age field when the company does not collect it. Text
  * fields share predicate helpers that judge with an empty item name and then rebuild the message
  * with the real one.
@@ -39,16 +41,44 @@
     /** 年齢項目の有無の判定に使用 */
     private CompanySettings companySettings;
 
+    /**
+     * 下書きの検証かどうか（true なら必須チェックを省く）
+     * False means the full check, so an instance serialized without this field is read back as a
+     * full validator.
+     */
+    private boolean draft;
+
     private static final long serialVersionUID = 7269717121916162326L;
 
     /**
-     * Both objects are kept for the validator's lifetime; companySettings is read only by the age
-     * check.
+     * Builds the full check, required rules included. Both objects are kept for the validator's
+     * lifetime; companySettings is read only by the age check.
      */
     public ProfileValidator(EntryCustomization entryCustomization, CompanySettings companySettings){
+        this(entryCustomization, companySettings, false);
+    }
+
+    /**
+     * Callers choose the draft check through forDraft, which names what the flag means.
+     */
+    private ProfileValidator(EntryCustomization entryCustomization, CompanySettings companySettings,
+            boolean draft){
         this.entryCustomization = entryCustomization;
         this.companySettings = companySettings;
-    }
+        this.draft = draft;
+    }
+
+    /**
+     * 下書き保存用の検証を生成する
+     * 未入力・未選択はエラーにせず、入力済みの値だけを検証する
+     * @param entryCustomization 入力項目変更
+     * @param companySettings 企業設定
+     * @return 必須チェックを行わない ProfileValidator
+     */
+    public static ProfileValidator forDraft(EntryCustomization entryCustomization, CompanySettings companySettings) {
+        return new ProfileValidator(entryCustomization, companySettings, true);
+    }
+
     /**
      * 検証
      * @param profile 求職者属性
@@ -181,7 +211,7 @@
 
         // 必須選択チェック
         // 必須項目で未設定ならエラー
-        if (entryColumn.isRequired() && gender.isNotSet()) {
+        if (this.isRequired(entryColumn) && gender.isNotSet()) {
             errors.rejectValue(fieldName, null, RequiredSelect.errorMessage(itemName));
         }
     }
@@ -292,7 +322,7 @@
 
         // 必須選択チェック
         // 必須項目で未設定ならエラー
-        if (entryColumn.isRequired() && marital.isNotSet()) {
+        if (this.isRequired(entryColumn) && marital.isNotSet()) {
             errors.rejectValue(fieldName, null, RequiredSelect.errorMessage(itemName));
         }
     }
@@ -390,14 +420,24 @@
      * @return boolean
      */
     private boolean isNotRequiredValid(String value, EntryColumn entryColumn) {
-        // Optional columns never produce a required error, so empty input passes unless the
-        // customization marks the column required.
-        if (entryColumn.isNotRequired()) {
+        // Optional columns never produce a required error, and a draft treats every column as
+        // optional, so empty input fails only in a full check of a required column.
+        if (draft || entryColumn.isNotRequired()) {
             return false;
         }
 
         // Required.valid：必須チェック
         return !Required.valid(value, "").isEmpty();
+    }
+
+    /**
+     * 選択項目の必須判定
+     * @param entryColumn 項目枠
+     * @return boolean
+     */
+    private boolean isRequired(EntryColumn entryColumn) {
+        // 下書きでは全項目を任意として扱う
+        return !draft && entryColumn.isRequired();
     }
 
     /**
